The keyword search builds its upstream URL with a charset that depends on the server. A user keyword is encoded with the single-argument URLEncoder.encode, which uses the platform default charset. Any non-ASCII keyword therefore reaches the market API as different bytes depending on the JVM. The empty-keyword fallback URL goes further: its fixed default keyword is pasted into the query string with no encoding at all, so raw non-ASCII characters reach the request line. Both branches should send the keyword percent-encoded as UTF-8, the same charset the servlet already uses for its responses.

The handler reads `keyword` from the request and chooses between two URLs. When `TextUtils.isEmpty(keyword1)` is true, it uses a fixed search URL whose `q` parameter is a literal keyword written in non-ASCII characters. Otherwise it runs `URLEncoder.encode(keyword1)` and appends the result after `/q/` in the market API URL. The result goes to `NetWorker.getServerDatabyGet` and the body is printed. The comment above the encode call already admits that it uses the platform default charset.

That is the bug. The deprecated one-argument `URLEncoder.encode` asks the JVM for its default charset. On a server whose default is UTF-8 a Chinese keyword becomes UTF-8 percent escapes. On a server whose default is a legacy charset, such as ISO-8859-1 or GBK, the same keyword becomes different bytes, or it degrades to `?` for characters that charset cannot represent. A simple Latin case shows the split. The keyword `café` is sent as `caf%E9` under an ISO-8859-1 default and as `caf%C3%A9` under UTF-8. The remote API decodes only one of those correctly, so search results change with the deployment host rather than with the user's input.

The empty-keyword branch is worse in a different way. The literal keyword sits in the URL string unescaped. Whether it reaches the other host as UTF-8 bytes, as some other encoding, or as an invalid request line depends entirely on how `NetWorker` turns a string into a connection. A URL handed to an HTTP client should already be ASCII-safe, and this one is not.

I want one rule for both branches: the keyword is percent-encoded as UTF-8 before it is placed in the URL. The servlet already commits to UTF-8 via `response.setCharacterEncoding(UTF_8)`, and `UTF_8` is a String constant from `BaseServlet`. The obvious fix is the two-argument `URLEncoder.encode(keyword, UTF_8)`. I will wrap that in a small private `encodeKeyword` method and call it from both branches, so the default keyword and a user keyword cannot drift apart again. I keep it an instance method rather than a static one because `UTF_8` is reached unqualified from an instance method here. It is probably a static constant, but an instance method works either way.

The default keyword moves into a `DEFAULT_KEYWORD` constant, with the characters unchanged. The fixed URL is then assembled as the existing host and path, then `q=`, then the encoded default keyword, then `&page=1`. Host, path and the `page` parameter stay exactly as they are, and only the `q` value turns into percent escapes. The fallback JSON printed on a `-1` result still contains the same literal characters; that text is response output and is not part of this problem.

I considered passing `"UTF-8"` directly, or using `StandardCharsets`. The file already names its charset through `UTF_8`, and the Charset overload of `URLEncoder.encode` only exists on newer Java versions, which may not match this project. The String overload declares `UnsupportedEncodingException`. That needs a new import, and the helper declares it. Because it is a subclass of `IOException`, which `doPost` already declares, nothing else in the method has to change. With `UTF_8` naming a charset every JVM must support, the exception cannot actually occur.

Some behaviour stays as it is on purpose. A space still becomes `+`, so `to do` still gives `to+do`, and I keep that sentence in the comment while rewriting the part about the platform default. ASCII letters and digits encode identically under any of these charsets, so plain Latin searches produce the same URL as before on any host. The `fw` parameter is still only logged, and the `-1` fallback path is untouched. How the container decodes the incoming `keyword` parameter into a String is a separate concern. This change only fixes how that String turns back into bytes on the way out. The header comment gains one sentence saying both keywords are sent UTF-8 encoded, so it matches the code.

A test should fix the exact outgoing URL for a keyword with a non-ASCII letter. With `café` it should contain `q/caf%C3%A9` whatever `file.encoding` is set to. Running it under two different default charsets and getting the same URL is the real check. A second case should confirm that an empty or missing keyword yields a fixed URL made only of ASCII characters, with the `q` value percent-encoded and `&page=1` intact. A third should pin `to do` to `to+do`, so the space handling does not change unnoticed.

Callers see one difference: non-ASCII keywords now reach the remote API as UTF-8 escapes on every host, and the empty-keyword request carries an encoded `q` value instead of raw characters. The response format, the status, the content type and the fallback JSON stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Relays a keyword search to a remote market API and prints the returned JSON unchanged; GET is
  * handled as POST and nothing is cached. An empty keyword selects a fixed search URL on another
- * host. A '-1' from NetWorker is answered with the same fixed fallback JSON the app list servlet
+ * host. Both the user keyword and the fixed default keyword are sent percent-encoded as UTF-8,
+ * whatever the platform default charset is. A '-1' from NetWorker is answered with the same fixed
+ * fallback JSON the app list servlet
  * uses.
  */
 package cn.quavilix.apps;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
@@ -20,6 +23,10 @@
 public class EoeAppSearch extends BaseServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Keyword used for the fixed search URL when the request carries no keyword. It is encoded
+	// like any user keyword before it is placed in the URL.
+	private static final String DEFAULT_KEYWORD = "安豆苗";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -45,11 +52,13 @@
 				{
 					String outValue = "";
 					if(TextUtils.isEmpty(keyword1)){
-						outValue = "http://nduoa.com/cooperate/search?q=安豆苗&page=1";
+						// The default keyword goes through the same UTF-8 encoding as a user keyword,
+						// so no raw non-ASCII characters end up in the request line.
+						outValue = "http://nduoa.com/cooperate/search?q=" + encodeKeyword(DEFAULT_KEYWORD) + "&page=1";
 					}else{
-						// Single-argument encode uses the platform default charset, and a space
-						// becomes '+', so 'to do' gives 'to+do'.
-						keyword1 =URLEncoder.encode(keyword1);
+						// UTF-8 is named explicitly, so the bytes sent do not depend on the platform
+						// default charset. A space still becomes '+', so 'to do' gives 'to+do'.
+						keyword1 = encodeKeyword(keyword1);
 						// The keyword, as the container decoded it and encoded once, is placed in the
 						// URL; fw is only logged.
 						outValue = "http://api.eoemarket.com/index.php?s=quavilix/search/page/1/maxsize/30/q/"+keyword1;
@@ -76,4 +85,13 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes a search keyword for the upstream URL. The charset is always UTF_8, the same
+	 * one the servlet uses for its responses, so the result does not depend on the JVM default
+	 * charset. A space becomes '+'.
+	 */
+	private String encodeKeyword(String keyword) throws UnsupportedEncodingException {
+		return URLEncoder.encode(keyword, UTF_8);
+	}
+
 }
